The selection path function works out the outline of a text range for each laid-out piece it is run on, and then drops it. Its documentation says the outline is added to the consumer PathHolder, but nothing is, so whoever runs the function gets no geometry at all.

After running the function over one or more pieces, a caller should be able to obtain the combined outline of the range, and the rectangle that encloses it, from the function itself. An empty range should give empty results. Writing into the PathHolder stays with the caller, and the documentation should say so.

The class promises more than it does. Its description says that it builds the selection path and adds it to the consumer, and the constructor parameter is described as the holder to write into. In invoke, though, the path is a local variable. It is filled by the layout, shifted down when the holder's offset is not zero, and then the method goes on to return Unit.INSTANCE. Nothing between the shift and the return passes the path to consumer or stores it, so the whole computation has no visible result.

The most literal repair would be to write into consumer. I hold back from that because this class only stores the PathHolder and calls nothing on it, so I have no established way here to append an android.graphics.Path to it. Which method it offers, and whether it wraps a platform path at all, still has to be checked. What I can do safely is make the function keep what it builds, so that the code that owns the holder can transfer it in whatever form the holder needs.

The next choice is between keeping only the last path and collecting all of them. The function takes its source as an argument and its offsets from fields, which suggests that one instance is run over several pieces of the same text. The wording "adds it to" points the same way. Keeping only the last path would lose every piece but one, so I collect them in a private selectionPath field that starts empty with each instance.

The collected path cannot be what the layout fills directly. The layout is probably the platform's text Layout, whose getSelectionPath fills the destination it is given and does not append to it, so earlier pieces would be lost on the second run. I therefore keep the local path as a scratch object and append it afterwards. Path.addPath has a form that takes a horizontal and a vertical shift, so the separate offset step folds into the append. The shift is still 0.0f across and the holder's offset down, which places each outline exactly where it lands today.

Take a layout that fills a rectangle from (0, 0) to (100, 20), with a holder offset of 8. At present the path is moved to span 8 to 28 vertically and is then lost when invoke returns. With the new lines the same rectangle ends up in selectionPath, and the enclosing rectangle reads (0, 8, 100, 28). If the function then runs on a second piece whose layout gives (0, 0) to (60, 20) with an offset of 40, that outline lands between 40 and 60, and the enclosing rectangle grows to (0, 8, 100, 60).

Reading the result needs some care. If getSelectionPath handed out the field itself, a caller that transformed the path for drawing would corrupt the collected outline for the next reader, so it returns a copy. The bounds go into a fresh RectF for the same reason. I offer the rectangle next to the outline because callers that place something near a selection, or redraw only its area, need just that, and it comes straight from the collected path through computeBounds.

For the edge cases, an empty scratch path is skipped, so a collapsed range leaves the collected path as it was. If every piece is empty, the outline is empty and the rectangle is all zeros. A zero offset needs no branch of its own any more, because appending with a shift of zero leaves the coordinates alone. Running the function twice on the same piece appends the same outline twice. I accept that and document that an instance serves a single pass over the text, since clearing silently inside invoke would defeat the collecting.

One assumption should be checked against the callers: pieces are placed only by their own holder's offset, as they are now. If that offset turns out to be relative to the piece and not to the whole text, outlines from several pieces would need a further shift that this class has no value for at this point. I keep today's placement and state it in the comments. The public fields, the constructor signature and the returned Unit.INSTANCE stay as they are, so existing construction keeps working, and the descriptions of consumer change to say that the caller fills it.

Tests should pin the two-piece example above, including both the outline and the enclosing rectangle, and a single piece with a zero offset. They should also cover a collapsed range that yields an empty path and a zero rectangle. One more case should modify a returned path and a returned rectangle, then read both again and find the collected values unchanged.

@@ -1,6 +1,7 @@
 package app.registry;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -11,11 +12,16 @@
 
 /**
  * Function that builds the selection path between two offsets of a laid-out
- * text and adds it to the consumer PathHolder.
+ * text and collects it over every source it is invoked with.
+ *
+ * <p>The collected outline is read with {@link #getSelectionPath()} and its
+ * extent with {@link #getSelectionBounds()}. An instance serves a single pass
+ * over the text: invoking it again with the same source adds the same outline
+ * a second time.
  */
 public final class SelectionPathFunction implements Function1 {
 
-    /** The PathHolder that the selection path is added to. */
+    /** The PathHolder the selection path is meant for. The caller fills it, not this class. */
     public final PathHolder consumer;
 
     /** The start character offset. */
@@ -25,9 +31,15 @@
     public final int endOffset;
 
     /**
+     * The outlines collected so far, each shifted down by the offset of its own
+     * layout holder.
+     */
+    private final Path selectionPath = new Path();
+
+    /**
      * Creates a new SelectionPathFunction.
      *
-     * @param consumer The PathHolder to write the selection path into.
+     * @param consumer The PathHolder the selection path is meant for, filled by the caller.
      * @param startOffset The start character offset.
      * @param endOffset The end character offset.
      */
@@ -35,6 +47,26 @@
         this.consumer = consumer;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the selection outline collected from all invocations so far.
+     *
+     * @return A copy that the caller may change freely. It is empty if nothing was selected.
+     */
+    public final Path getSelectionPath() {
+        return new Path(this.selectionPath);
+    }
+
+    /**
+     * Returns the rectangle that encloses the collected selection outline.
+     *
+     * @return A new rectangle, all zeros if nothing was selected.
+     */
+    public final RectF getSelectionBounds() {
+        RectF bounds = new RectF();
+        this.selectionPath.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Override
@@ -67,13 +99,13 @@
         // Delegate to the actual Layout.getSelectionPath via the source's layout.
         Path path = new Path();
         LayoutHolder layoutHolder = cacheSrc.layoutHolder;
-        // getSelectionPath fills the supplied path in the layout's own coordinates.
+        // getSelectionPath fills the supplied path in the layout's own coordinates, so it gets
+        // a path of its own and not the collected one.
         layoutHolder.layout.getSelectionPath(mappedStart, mappedEnd, path);
-        int verticalOffset = layoutHolder.offset;
         // The layout's path starts at its own origin, so it is shifted down by the holder's
-        // offset. A zero offset or an empty path needs no shift.
-        if (verticalOffset != 0 && !path.isEmpty()) {
-            path.offset(0.0f, (float) verticalOffset);
+        // offset while it is appended. An empty path has nothing to append.
+        if (!path.isEmpty()) {
+            this.selectionPath.addPath(path, 0.0f, (float) layoutHolder.offset);
         }
 
         ScrollSpecPathNote.class.getClass();
